Tapping a chip and closing a chip in the multi-select location screen each rebuild the whole list of chips with nearly the same code, including how the open chip is marked and how the result is published. The two can drift apart when one is changed. Please have a single place that rebuilds and publishes the chips, with no change in what the user sees.

Both chip handlers do the same work at their end. Each starts an empty list, walks viewModel.getRows(), casts every row to BreadcrumbItem, copies it with a new open flag, then calls publishRows and refresh. They differ in two small ways: handleRootLocationRemoved leaves out the row whose code is item.code, and it falls back to the first remaining row when opened is null. The comment in handleRootLocationSelected even has to promise that it publishes and refreshes in the same order as the removal handler, which is a sign that the rule belongs in one place.

The removal loop is already the general form. If nothing is left out and the code to open is known, its flag expression reduces to breadcrumb.code.equals of that code, which is exactly what the selection loop computes. So I move that loop into a private static method, publishChips, taking the view model, the code to open and the code to leave out. Selection passes item.code and null; removal passes opened and item.code. I considered sharing only the publishRows and refresh calls, but that would leave both loops standing, and they are the larger part of the repetition. I also keep the method in this class, beside the deselect helper, because both handlers are here and the view model needs no new member for it.

Take chips A, B and C with B open. Tapping C today gives flags false, false, true. Through publishChips with C and null, no code equals null, so all three rows stay, and the flags are again false, false, true. Closing B leaves opened null, and today A is marked because rows is still empty when it is added, while C is not. The new lines evaluate the same expression with openCode null and leave out B, so the result is again A marked and C unmarked. Closing C instead keeps B marked and A unmarked both ways.

The null arguments are what need care. A null code to leave out is safe because equals is called on the row's own code and returns false for null. A null code to open now means the first chip left, and selection could only reach that with a tapped chip whose code is null; that chip is probably one of the rows, and then equals on its null code already throws today and still does. Closing the only chip publishes an empty list, as before. In removal, the new call still comes after item.code is taken out of the selected codes, so refresh runs against the same state.

A test should pin down the flags after tapping C, closing B and closing C in that example, plus the empty list after the last chip is closed. It should also check that the rows are published before refresh runs, in both handlers, since that order now rests on one method. No signature of either handler changes, so the function references that name them keep working.

@@ -194,18 +194,8 @@
      * A chip opens its top location's rows.
      */
     public final void handleRootLocationSelected(BreadcrumbItem item) {
-        LocationSearchViewModel viewModel = getViewModel();
-        ArrayList rows = new ArrayList();
-        // Each chip row is copied with its flag set to true only when its code matches the tapped
-        // chip, so every other chip is cleared.
-        for (Object row : viewModel.getRows()) {
-            BreadcrumbItem breadcrumb = (BreadcrumbItem) row;
-            rows.add(BreadcrumbItem.copy(breadcrumb, breadcrumb.code.equals(item.code)));
-        }
-        // The new rows are published first and refresh is called after, the same order the removal
-        // handler uses.
-        viewModel.publishRows(rows);
-        viewModel.refresh();
+        // Every chip stays, and only the tapped one is marked as open.
+        publishChips(getViewModel(), item.code, null);
     }
 
     /**
@@ -223,16 +213,23 @@
             deselect(viewModel, location);
         }
         viewModel.getSelectedCodes().remove(item.code);
+        // Example: chips A, B and C with B open. Removing B leaves opened null, so A is marked as
+        // the first chip left, and C is not. Removing C instead keeps B marked and A unmarked.
+        publishChips(viewModel, opened, item.code);
+    }
+
+    // Rebuilds the chip rows without removedCode and marks the chip with openCode as open. A null
+    // openCode opens the first chip left, and a null removedCode keeps every chip.
+    private static void publishChips(LocationSearchViewModel viewModel, String openCode, String removedCode) {
         ArrayList rows = new ArrayList();
         for (Object row : viewModel.getRows()) {
             BreadcrumbItem breadcrumb = (BreadcrumbItem) row;
-            if (!breadcrumb.code.equals(item.code)) {
-                // Example: chips A, B and C with B open. Removing B leaves opened null, so A is
-                // marked because rows is still empty when it is added, and C is not. Removing C
-                // instead keeps B marked and A unmarked.
-                rows.add(BreadcrumbItem.copy(breadcrumb, opened == null ? rows.isEmpty() : breadcrumb.code.equals(opened)));
-            }
-        }
+            if (!breadcrumb.code.equals(removedCode)) {
+                // rows is still empty only when the first chip left is added.
+                rows.add(BreadcrumbItem.copy(breadcrumb, openCode == null ? rows.isEmpty() : breadcrumb.code.equals(openCode)));
+            }
+        }
+        // The new rows are published first and refresh is called after.
         viewModel.publishRows(rows);
         viewModel.refresh();
     }
